The shop search list mixes up results whenever replies come back late. If a load-more or an earlier search is still in flight when the user pulls to refresh or searches a new keyword, its reply is still appended to the fresh list. A late failure can also step the page counter back for the new search. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. When the server runs out of results, the list keeps offering load-more. Paging should reflect only the current search and end cleanly.

Each request is started by initData. It reads the keyword from sousuo, posts it with the current page, and hands a listener to sendUrl. The listener closes over nothing that identifies which search it belongs to. On success it appends the parsed SeekShop rows to list. On an empty page, a non-success result or a failure it runs `if (page > 1) page--`. Both decisions rely on the fields as they stand when the reply arrives, not as they stood when the request left. Right after sendUrl returns, initData calls lv.stopRefresh(), lv.stopLoadMore() and lv.setRefreshTime(...), so the indicators reset while the request is still out.

The search action and onRefresh both start over in the same way. They set page to 1, clear list, notify the adapter and call initData. They never tell an outstanding request that its results are no longer wanted.

A concrete case shows the damage. The list holds page 1 for "数码" and the user pulls up, so page becomes 2 and a request for page 2 of "数码" goes out. Before it answers, the user types "手机" and presses search. list is cleared, page is 1, and page 1 of "手机" is requested. If the "数码" reply arrives second, the present code appends its rows under the "手机" results. If it arrives first, the "数码" rows fill the cleared list and "手机" follows. Either way the list no longer matches the keyword in the box.

Failures do the same to the counter. Suppose a page-2 load-more is pending, the user refreshes, and then loads more, so page is 2 again with a fresh page-2 request out. If the old request now fails, OnFail sees page 2 and steps it to 1. The next load-more asks for page 2 a second time and appends duplicate rows.

What is missing is a way to tell whether a reply still belongs to the current search. I plan an int generation field. Every start-over bumps it. initData captures it in a final local, requestGeneration, before sending. Both OnSuccess and OnFail return at once when requestGeneration no longer equals generation. A retired reply then touches neither list nor page, shows no toast and changes no indicator. With this, the "数码" page-2 reply in the example is captured with generation 0 and arrives when generation is 1, so it is dropped. The stale failure in the second example leaves page at 2.

A sequence number bumped on every request would be another option, but it would be too strict. If the user runs two load-mores back to back, both replies belong to the same search and both should be applied. Bumping only on a start-over draws the line where it belongs: a new keyword or a pull-refresh retires everything before it, while load-more keeps the generation. Comparing the keyword text captured at send time would also fail, because a refresh with the same keyword must still retire the old requests.

The start-over logic is now duplicated and would grow with the generation bump. So I am folding it into one private method, startNewSearch. It bumps generation, sets page to 1, clears list, notifies the adapter, re-enables load-more and calls initData inside the same try/catch the callers use now. onRefresh keeps its comment and calls it. The editor-action listener still hides the keyboard first and then calls it. The UnsupportedEncodingException handling stays as it was. It moves into the shared method.

The indicators belong with the reply. I am moving stopRefresh, stopLoadMore and setRefreshTime into a small helper, finishLoading. The reply path calls it at the end of OnSuccess, after the try/catch, so the JSONException branch ends the spinners too. OnFail calls it after its toast. For a retired reply I call nothing: a newer request is out, and its reply ends the spinners. Holding the load-more footer in its loading state until the answer arrives probably also stops XListView from firing onLoadMore again while a page is pending. Today the footer is reset at once, so a quick second pull can push page to 3 before page 2 has answered. The comment that described resetting the indicators after each call becomes false, so it goes, and finishLoading gets its own comment.

The end of the results is the last gap. An empty page today undoes the increment and shows "暂无数据". The footer stays, and every further pull sends the same empty request and shows the same toast. I will call lv.setPullLoadEnable(false) in that branch, next to the existing page-- and toast, both of which stay. startNewSearch turns load-more back on, so a refresh or a new keyword can page again. This also covers a first page with no rows at all. That page holds nothing, so offering load-more there makes no sense. Load-more stays available when the server answers with a non-success result or the request fails, because those are errors, not an end of data.

Some things stay as they are. The request parameters, the URL-encoded searchStr, the page numbers sent, the JSON handling of "result", "info" and "message", and every toast text remain unchanged. The JSONException branch still does not step page back, as it does not today. onCreate still calls initView and then initData. That first request runs with generation 0, which no start-over has bumped yet, so its reply is applied as before. onLoadMore still increments page and calls initData with no extra guard. Tests that build the activity with a "shop" extra and call onLoadMore directly therefore still send a page-2 request as they do now. The only difference for them is that the indicators are stopped when the reply arrives.

I am adjusting a few comments to match. The doc comment on initData now says that fresh results go through startNewSearch, which also retires earlier replies. The page field comment notes that replies to retired requests leave the counter alone. onLoadMore's comment mentions that an empty page switches load-more off.

One edge is a refresh pulled while a load-more is pending. The refresh bumps generation, so the pending page reply is discarded and cannot land under the reloaded page 1. Another is a search pressed twice quickly with the same keyword. The first reply is retired and only the second fills the list, so the rows are not doubled as they could be today. A third is an activity that finishes with a request in flight. The reply still runs against the fields as before, so this change neither helps nor harms there.

A test should pin down the stale-reply rule. Run a load-more, then a refresh, then deliver the load-more's success, and list must hold only the refresh's rows. Delivering a stale failure must leave page untouched. A second case should answer a load-more with an empty "info" array. It should check that page returns to its previous value, that the footer's pull-load is disabled, and that a following onRefresh enables it again. A third should check that stopLoadMore runs only after the reply is handled, not when the request is sent. These probably need the HTTP helper stubbed so the listener can be called by hand, which still has to be checked against how the helper is built.

@@ -58,10 +58,15 @@
     private SouSouShopAdapter adapter;
     /**
      * Page to request next; the reply handlers step it back on an empty or failed reply, but never
-     * below 1.
+     * below 1. Replies to requests retired by a refresh or a new keyword leave it alone.
      */
     private int page = 1;
     private List<SeekShop> list = new ArrayList<>();
+    /**
+     * Bumped each time the results start over. A reply whose request was sent under an older
+     * value belongs to a retired search and is ignored.
+     */
+    private int generation = 0;
     /**
      * The binder routes back-button clicks by name to the private onClick below.
      */
@@ -87,11 +92,14 @@
     }
 
     /**
-     * Only appends to list. Callers that want fresh results clear list and reset page first, as
-     * onRefresh and the search key do.
+     * Only appends to list. Callers that want fresh results go through startNewSearch, which
+     * clears list, resets page and retires the replies to earlier requests.
      */
     private void initData() throws UnsupportedEncodingException {
         String searchStr = URLEncoder.encode(sousuo.getText().toString().trim(), "UTF-8");
+        // Ties the reply to the search it was sent for; a reply arriving after a refresh or a
+        // new keyword is dropped instead of landing in the new results.
+        final int requestGeneration = generation;
         HttpUtilsApi utils = new HttpUtilsApi();
         RequestParams p = new RequestParams();
         p.addBodyParameter("searchStr", searchStr);
@@ -99,6 +107,9 @@
         utils.sendUrl(context, Consts.SEEK_STORE_LIST, "post", p, true, new HttpUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(String content) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optString("result").equals("success")) {
@@ -115,6 +126,9 @@
                             // moves page from 2 to 3, page 3 is empty, and page returns to 2 so
                             // the next load-more asks for 3 again.
                             if (page > 1) page--;
+                            // No rows means the results are used up, so load-more is switched
+                            // off until the next refresh or new keyword.
+                            lv.setPullLoadEnable(false);
                             Utils.toast(context, "暂无数据");
                         }
                         adapter.notifyDataSetChanged();
@@ -126,19 +140,19 @@
                     e.printStackTrace();
                     Utils.toast(context,"网络请求出错!");
                 }
+                finishLoading();
             }
 
             @Override
             public void OnFail(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (page > 1) page--;
                 ToastUtil.show(context,R.string.http);
+                finishLoading();
             }
         });
-        // Resets the list's refresh and load-more indicators and stamps the refresh time after
-        // each call.
-        lv.stopRefresh();
-        lv.stopLoadMore();
-        lv.setRefreshTime(Utils.getCurrentHour());
     }
 
     private void initView() {
@@ -159,15 +173,8 @@
                     //得到InputMethodManager的实例
                     InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    try {
-                        // A new keyword discards the old rows and starts from the first page.
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // A new keyword discards the old rows and starts from the first page.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -178,20 +185,40 @@
     @Override
     public void onRefresh() {
         // A pull-refresh discards the shown rows and reloads from page 1.
+        startNewSearch();
+    }
+
+    /**
+     * Starts the results over for the keyword in the search box: replies to earlier requests are
+     * retired, the shown rows are dropped, paging restarts at 1 and load-more is offered again.
+     */
+    private void startNewSearch() {
+        generation++;
         page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lv.setPullLoadEnable(true);
         try {
-            list.clear();
-            adapter.notifyDataSetChanged();
             initData();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the refresh and load-more indicators and stamps the refresh time once the reply to the
+     * current request has been handled, so the indicators stay up while the request is out.
+     */
+    private void finishLoading() {
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        lv.setRefreshTime(Utils.getCurrentHour());
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more asks for the next page. The counter is rolled back if the request fails or
-        // the page is empty.
+        // the page is empty, and an empty page also switches load-more off.
         page++;
         try {
             initData();
